Applying an auto-config preset overwrites each affected module file under modules/ in place, and the previous contents are gone. If a preset turns out to be wrong for a server, there is nothing to roll back to except editing the values by hand from the printed change lines. Applying should optionally keep a copy of every module file it is about to overwrite, next to the original, and report which copies it made. Existing callers that apply without asking for this must behave exactly as they do today.

Today apply walks the preset map module by module and compares each preset value with what the loaded configuration holds. It sets every differing value with cfg.set and, if at least one key in a module changed, calls cfg.save on modules/<id>.yml under the plugin's data folder. The save replaces the file outright. The only record of what was there before is the list of "module | path | old -> new" strings in ApplyResult, and those are stringified values, not a restorable file. A save rewrites the whole file from memory, so anything a server owner kept in it beyond the values is probably not preserved either. A preset can touch many modules in one pass, so undoing a bad apply by hand is a real chore.

What I want is a way to ask apply to copy the current file aside just before it overwrites it. I add a three-argument overload, apply(plugin, presets, backup). The existing two-argument apply becomes a one-line delegate passing false, so the auto-config module's current call keeps writing exactly what it writes now and creates no extra files. Defaulting to true would quietly start dropping .bak files into every server's modules folder, and that is a behaviour change nobody asked for. Callers opt in, probably through a command flag later, but that wiring belongs elsewhere.

The copy goes to modules/<id>.yml.bak, beside the original. I use java.nio.file.Files.copy with StandardCopyOption.REPLACE_EXISTING, so a later apply replaces the older backup. Keeping timestamped generations would be richer, but then I would also have to decide on pruning. A single .bak per module is what most plugins do and is enough to undo the last apply. I build the target File once and reuse it for both the copy and the save, so the two paths cannot drift apart.

The backup is taken only inside the existing "if (touched)" branch. A module whose preset values all match is neither saved nor backed up, and that matches the comment that modules with no differing key are not written. I also check target.isFile() first. A module whose file has never been written to disk has nothing to preserve, so it skips the copy and saves as before rather than failing.

The important edge case is a failed copy. If Files.copy throws IOException, I log it at severe level with the same "[AutoConfig]" prefix and then skip the save for that module with continue. The whole point of asking for a backup is not to lose the old file, so overwriting it anyway would defeat the option. This follows the existing rule for a failed save. The values stay set in memory, the module still counts in moduleCount, its lines stay in changes, and the remaining modules are still processed. I put a comment there so the asymmetry with the save failure is clear: a save failure leaves a possibly partial write, while a backup failure leaves the file untouched.

To tell the caller what was preserved, ApplyResult gets a public final backups list. Each entry is a relative path such as "modules/<id>.yml.bak", which is ready to show in chat. I keep the three-argument constructor and have it delegate with List.of(). preview still builds its result with that constructor, so preview reports an empty backups list, which is correct since it writes nothing. Any other code constructing ApplyResult also keeps compiling. This needs java.util.List, which is already imported. The new imports are only Files and StandardCopyOption. I extend the class javadoc and the ApplyResult javadoc to describe the option and the field, because the bullet "saves the file" would otherwise be incomplete.

Take an example: a preset whose only entry is module "entities" with one differing key, and the file modules/entities.yml exists. Under the current two-argument apply the result has moduleCount 1, keyCount 1, one change line, and the file is overwritten with nothing kept. After the change, the two-argument call gives exactly the same result, with backups empty and no .bak file. Calling apply with backup true gives the same counts and change line. modules/entities.yml.bak then holds the pre-apply contents, and backups is ["modules/entities.yml.bak"].

A second case: with backup true, a preset touches a module whose file does not exist yet. The isFile check is false, so no copy is made, backups stays empty, and the save creates the file as before.

A test should pin down several things. The two-argument apply produces no .bak file. With backup true and an existing file, the .bak content equals the pre-apply file and the new file holds the preset values. A module with no differing keys gets neither save nor backup. preview always returns an empty backups list. A failed copy, simulated for example by making the .bak path a non-empty directory, leaves the original file byte-for-byte unchanged while still reporting the module's change lines.

The equality logic, the change line format, the save path and the ordering of results are untouched. The only new observable things are the overload, the backups field and the files it creates when asked.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,8 @@
  *       changes without modifying anything.</li>
  *   <li>{@link #apply} sets each changed value in the module's {@link FileConfiguration}
  *       and saves the file to {@code modules/<id>.yml}.</li>
+ *   <li>{@link #apply(PerformanceXPlugin, Map, boolean)} with {@code backup} set first copies
+ *       each file it is about to overwrite to {@code modules/<id>.yml.bak}.</li>
  * </ul>
  */
 public final class ConfigApplier {
@@ -34,16 +38,23 @@
 
     /**
      * Result of one preview or apply pass. keyCount always equals changes.size(), and moduleCount
-     * counts only modules that have at least one differing key.
+     * counts only modules that have at least one differing key. backups lists the backup files
+     * written, as paths relative to the data folder; it is empty for preview and when no backup
+     * was requested.
      */
     public static final class ApplyResult {
         public final List<String> changes;
         public final int moduleCount;
         public final int keyCount;
+        public final List<String> backups;
         public ApplyResult(List<String> changes, int moduleCount, int keyCount) {
+            this(changes, moduleCount, keyCount, List.of());
+        }
+        public ApplyResult(List<String> changes, int moduleCount, int keyCount, List<String> backups) {
             this.changes = changes;
             this.moduleCount = moduleCount;
             this.keyCount = keyCount;
+            this.backups = backups;
         }
     }
 
@@ -77,7 +88,17 @@
 
     /** Apply presets: write changed keys to module configs and save the affected files. */
     public static ApplyResult apply(PerformanceXPlugin plugin, Map<String, Map<String, Object>> presets) {
+        return apply(plugin, presets, false);
+    }
+
+    /**
+     * Apply presets like {@link #apply(PerformanceXPlugin, Map)}. When {@code backup} is true, each
+     * existing module file that is about to be overwritten is first copied to
+     * {@code modules/<id>.yml.bak}, replacing any earlier backup.
+     */
+    public static ApplyResult apply(PerformanceXPlugin plugin, Map<String, Map<String, Object>> presets, boolean backup) {
         List<String> changes = new ArrayList<>();
+        List<String> backups = new ArrayList<>();
         int modules = 0;
         for (Map.Entry<String, Map<String, Object>> e : presets.entrySet()) {
             String moduleId = e.getKey();
@@ -98,10 +119,23 @@
             }
             if (touched) {
                 modules++;
+                // Only modules with at least one change are saved, to modules/<id>.yml under
+                // the plugin's data folder; modules with no differing key are not written.
+                File target = new File(plugin.getDataFolder(), "modules/" + moduleId + ".yml");
+                if (backup && target.isFile()) {
+                    File copy = new File(plugin.getDataFolder(), "modules/" + moduleId + ".yml.bak");
+                    try {
+                        Files.copy(target.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        backups.add("modules/" + moduleId + ".yml.bak");
+                    } catch (IOException ex) {
+                        // Without a backup the file on disk is left as it is: the values stay set
+                        // in memory and listed in changes, but nothing is overwritten.
+                        plugin.getLogger().severe("[AutoConfig] Failed to back up " + moduleId + ".yml, not saving it: " + ex.getMessage());
+                        continue;
+                    }
+                }
                 try {
-                    // Only modules with at least one change are saved, to modules/<id>.yml under
-                    // the plugin's data folder; modules with no differing key are not written.
-                    cfg.save(new File(plugin.getDataFolder(), "modules/" + moduleId + ".yml"));
+                    cfg.save(target);
                 } catch (IOException ex) {
                     // A failed save is only logged. The value already set in memory stays, its
                     // lines stay in changes, and the remaining modules are still processed.
@@ -109,7 +143,7 @@
                 }
             }
         }
-        return new ApplyResult(changes, modules, changes.size());
+        return new ApplyResult(changes, modules, changes.size(), backups);
     }
 
     /**
